Tapping the collection tab that is already showing reloads it: a fresh copy of the same fragment slides in with the push-up animation and the tabs are restyled for no reason. The same happens for the Fpzx tab right after the page opens. Taps on the tab that is already showing should do nothing.

Right now onClick switches on v.getId(). Every tab case restyles all five tabs, builds a new fragment and hands it to TransferTools.transferToPage with AnimationType.PUSHUP. Nothing checks whether that tab is already the one on screen. The comment in the txt_setjrfp case even says a new instance is built on every tap, even if the tab is already showing. Each case passes true to transferToPage, which probably puts the transfer on a back stack. So repeated taps probably also pile up duplicate entries behind the visible page, on top of the pointless reload and animation.

The cleanest fix is to remember which tab's fragment is showing and return early when that same tab is tapped again. The alternative is to compare inside every case, but that spreads the same check over five copies of already repetitive code. One guard before the switch covers all tabs. img_back has to stay outside the guard so it still calls finish() every time. onCreate always opens on MyCollecTionFpzxFragment, so the remembered id starts as R.id.txt_settfpzx. The layout probably already draws that tab as selected, which should be checked, because with this guard a first tap on it no longer restyles anything. I switch on the local id instead of calling v.getId() twice. I also reword the txt_setjrfp comment so it no longer claims every tap builds a fragment.

Take the page just after it opens. Tapping txt_settfpzx today restyles the five tabs and transfers a second MyCollecTionFpzxFragment. With the guard, id equals currentTabId and onClick returns with nothing changed. Tapping txt_setjrfp twice today transfers two MyCollecTionJrfpFragment instances. With the guard, the first tap restyles, transfers and records R.id.txt_setjrfp, and the second tap returns. After that, tapping txt_settylsp still runs its case in full.

A test should open the activity, tap the Fpzx tab, and check that the fragment shown is still the same instance. It should then tap another tab twice and check that only one transfer happened. Finally it should confirm that img_back still finishes the activity whichever tab is selected.

@@ -70,16 +70,28 @@
 		
 	}
 	/**
+	 * Id of the tab whose fragment is showing; the page opens on the txt_settfpzx fragment.
+	 */
+	private int currentTabId = R.id.txt_settfpzx;
+	/**
 	 * Each tab case sets the text colour and background of all five tabs explicitly, then loads
 	 * its fragment. A new tab must be added to every case, or it keeps whatever look the last tap
-	 * gave it.
+	 * gave it. A tap on the tab that is already showing is ignored.
 	 */
 	private View.OnClickListener listener=new View.OnClickListener() {
 		
 		@Override
 		@SuppressLint("NewApi")
 		public void onClick(View v) {
-			switch (v.getId()) {
+			int id = v.getId();
+			// Re-tapping the showing tab would only reload the same fragment again.
+			if (id != R.id.img_back) {
+				if (id == currentTabId) {
+					return;
+				}
+				currentTabId = id;
+			}
+			switch (id) {
 				// Example trace: tapping this tab gives it white text on tabblue_center.
 				// txt_settfpzx gets tabwhite_left, txt_shipin gets tabwhite_right, and the other
 				// two get tabwhite_centerr.
@@ -96,8 +108,8 @@
 					txt_wenzi.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabwhite_centerr));
 					txt_shipin.setBackgroundDrawable(getResources().getDrawable(R.drawable.tabwhite_right));
 					
-					// A new fragment instance is built on every tap, even if this tab is already
-					// showing.
+					// A new fragment instance is built each time this tab is picked; taps on it
+					// while it is already showing are ignored above.
 					MyCollecTionJrfpFragment jrfpFragment = new MyCollecTionJrfpFragment();
 					TransferTools.transferToPage(New_SettCollectionActivity.this,
 							jrfpFragment, AnimationType.PUSHUP, true, null);
